The plain two-button dialog used for things like the "login dismissed" prompt always shows the button texts baked into its layout, and it cannot be used as a one-button notice. Callers who want "Log in again" instead of the layout's confirm label, or who only need an acknowledgement, have to build their own dialog. Nothing is handed back either, so a shown dialog cannot be closed from code. Callers should be able to set both button texts, hide the cancel button, and get the shown dialog back. Today's three-argument call must behave exactly as it does now.

Today showNormalDialog inflates qd_base_dialog_layout into a Dialog styled with qd_base_Dialog_qd. It sets the window width to 91 percent of the display, makes the dialog non-cancelable, and puts the message into infoTv. It then looks up cancelBt and confirmBt, wires each one to call the matching IBtnClick method and cancel the dialog, and calls show(). The method returns void, so the caller never holds the Dialog.

The gap is that the two buttons are never touched beyond their click listeners. Whatever text the layout gives them is what every caller gets. The message is the only part a caller can shape. By contrast, the ColorDialog confirm path lets callers choose confirmStr and cancelStr and even the confirm color, so the plain dialog is noticeably less flexible than its sibling in the same class. There is also no one-button form of the plain dialog, although showAlert offers one for ColorDialog.

The smallest change that closes this keeps the existing three-argument showNormalDialog exactly as callers use it now. One caller passes mContext, a string resource and an anonymous IBtnClick, and expects both buttons with their layout labels. That method becomes a thin forwarder to a fuller overload. The fuller overload takes confirmStr, cancelStr and a showCancel flag, and does all the work the old body did.

For the labels I use null to mean "keep what the layout says". I do not add more public static defaults the way the ColorDialog path does. The plain dialog's texts live in the layout, not in this class, and copying them into new static fields would create two sources of truth that could drift apart. A small private helper, applyButtonText, calls setText only when the given text is non-null, and both buttons go through it. That keeps the null rule in one place.

Hiding the cancel button uses setVisibility(View.GONE) and not INVISIBLE. GONE frees the space, so if the layout shares the row between the two buttons, the confirm button probably stretches to fill it rather than sitting beside an empty slot. That still depends on how the layout is built, and I would check it on a device. The cancel listener is still attached when the button is hidden. A gone view receives no clicks, so leaving the wiring in place is harmless and keeps the code path identical for both modes.

The fuller overload returns the Dialog it has already shown. I keep the three-argument form returning void on purpose. Changing it to return Dialog would be source-compatible for a statement call like the existing one, but it would change the method's binary signature for no benefit to current callers. Callers who want the handle can use the new forms.

I also add two convenience entry points so callers do not have to spell out the boolean. One is a five-argument showNormalDialog taking confirmStr and cancelStr with both buttons shown. The other is showNormalNotice taking only confirmStr, which hides the cancel button. All four forms have distinct argument counts: three, four, five and six. The existing three-argument call therefore still resolves to the same method, and a null literal in a label position cannot make resolution ambiguous.

The callBack contract does not change. Each visible button still calls callBack before cancelling, so callBack must still be non-null. In notice mode only submitClick can ever fire and cancleClick never does, which I state in the method comment so callers know they may leave cancleClick empty. I deliberately do not add a null guard for callBack. That would be a separate behaviour change, not part of this feature.

Several edge cases follow from the null rule. If showCancel is false and a cancelStr is also given, the text is applied to a button nobody sees; that is pointless but harmless. If confirmStr is null in notice mode, the confirm button shows the layout's own label, which is the sensible fallback. An empty string is not special: it is non-null, so the button gets an empty label. I do not try to treat it as "keep the default", because that would make the meaning of the argument depend on its value in a surprising way.

I keep everything else in the body as it is. That covers the 0.91 width factor, so a 1080 px display still gives 982 px, and the non-cancelable and no-outside-touch settings. It also covers the style and layout ids, and the order in which listeners are attached and show() is called. The three-argument path does not call canShow today, so neither does the new path. Adding that check would change behaviour for the existing caller, for example when it runs from a finishing Activity, and that is outside this task.

Take the existing call, showNormalDialog(mContext, message, callBack). Today it shows both buttons with their layout labels and returns nothing. With the change it forwards as showNormalDialog(mContext, message, null, null, true, callBack). Both labels are null, so applyButtonText leaves them alone, showCancel is true, and the returned Dialog is discarded by the void forwarder. The result is exactly what happens today.

Now a new call, showNormalNotice(ctx, "申请已提交", "知道了", callBack). The confirm button reads "知道了" and the cancel button is GONE. Tapping confirm calls submitClick and cancels the dialog. The caller also holds the Dialog and can call dismiss() on it itself, for instance when a later event makes the notice obsolete.

The class comment at the top describes showNormalDialog as showing its dialog itself. That stays true, but I extend it to say the button texts can now be chosen, the cancel button can be hidden, and the fuller forms return the shown dialog. The existing method comment says callBack must be non-null because each button calls it. I keep that wording on the short form and add that the buttons keep their layout texts there, so the comment remains accurate.

A test should pin several things. First, the three-argument form still shows a dialog with both cancelBt and confirmBt visible and their layout texts unchanged. Second, the six-argument form with non-null labels sets exactly those texts on the right buttons, which guards against swapping cancel and confirm. Third, showNormalNotice leaves cancelBt with visibility GONE and confirmBt visible. Fourth, the returned Dialog reports isShowing() true, and clicking confirm calls submitClick once and leaves the dialog no longer showing. These can follow the pattern the existing ColorDialog tests use with an Activity.

@@ -4,7 +4,9 @@
  * short showConfirm overloads, which pass them down until the nine-argument overload builds the
  * dialog. The ColorDialog methods first ask canShow and return null when the context cannot host a
  * dialog, so callers must handle a null result. showNormalDialog shows its dialog itself, while
- * showDialogWithView only builds and sizes it and leaves show() to the caller.
+ * showDialogWithView only builds and sizes it and leaves show() to the caller. The longer
+ * showNormalDialog forms and showNormalNotice can replace the button texts and hide the cancel
+ * button, and return the dialog they have shown.
  */
 package com.taldabex.component.basemodule.widget.dialog;
 
@@ -117,9 +119,37 @@
 
     /**
      * The layout must hold infoTv, cancelBt and confirmBt, and callBack must be non-null because
-     * each button calls it before cancelling the dialog.
+     * each button calls it before cancelling the dialog. Both buttons keep the texts the layout
+     * gives them.
      */
     public static void showNormalDialog(Context context, String message, final IBtnClick callBack) {
+        showNormalDialog(context, message, null, null, true, callBack);
+    }
+
+    /**
+     * Like the three-argument form, but confirmStr and cancelStr replace the button texts when
+     * non-null. Returns the dialog, already shown.
+     */
+    public static Dialog showNormalDialog(Context context, String message, String confirmStr, String cancelStr, final IBtnClick callBack) {
+        return showNormalDialog(context, message, confirmStr, cancelStr, true, callBack);
+    }
+
+    /**
+     * Shows a one-button notice on the same layout: the cancel button is hidden, so only
+     * submitClick is ever called on callBack. A null confirmStr keeps the layout's text. Returns
+     * the dialog, already shown.
+     */
+    public static Dialog showNormalNotice(Context context, String message, String confirmStr, final IBtnClick callBack) {
+        return showNormalDialog(context, message, confirmStr, null, false, callBack);
+    }
+
+    /**
+     * The layout must hold infoTv, cancelBt and confirmBt, and callBack must be non-null because
+     * each visible button calls it before cancelling the dialog. confirmStr and cancelStr replace
+     * the button texts when non-null; showCancel false hides the cancel button. Returns the dialog,
+     * already shown, so the caller can dismiss it later.
+     */
+    public static Dialog showNormalDialog(Context context, String message, String confirmStr, String cancelStr, boolean showCancel, final IBtnClick callBack) {
         final Dialog dialog = new Dialog(context, R.style.qd_base_Dialog_qd);
         dialog.setContentView(R.layout.qd_base_dialog_layout);
         Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -132,6 +162,12 @@
         textView.setText(message);
         Button button = (Button) dialog.findViewById(R.id.cancelBt);
         Button button2 = (Button) dialog.findViewById(R.id.confirmBt);
+        applyButtonText(button, cancelStr);
+        applyButtonText(button2, confirmStr);
+        if (!showCancel) {
+            // GONE rather than INVISIBLE so the confirm button can take the freed space.
+            button.setVisibility(View.GONE);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +183,17 @@
             }
         });
         dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * Sets the button's text only when text is non-null, so null keeps the layout's own label.
+     */
+    private static void applyButtonText(Button button, String text) {
+        if (text != null) {
+            button.setText(text);
+        }
     }
 
     /**
